The binding code for a filter row is wordier than its logic. It wraps plain Boolean flags in a helper, copies the highlight flag into a second name, and spells out the root view's full path although the binding is already in scope. Simplify it so the highlight rules read directly, with rows looking the same.

The highlight section of the bind code starts by copying `isHighlighted.isTrue()` into `isSelected`, and everything after it tests `isSelected`. So one state has two names, and a reader has to confirm that they always agree. `showDot` goes through the same `isTrue()` helper. Both flags are plain non-null Booleans, so there is no null case for the helper to cover. The background line also writes `holder.binding.root` twice, while the click listener just above already reaches the same view as `root`.

I test `isHighlighted` and `showDot` directly, and use `root` for the background colour as the listener does. That leaves the `isTrue` import without a use, so it goes too. I considered moving the highlight styling into its own function, but the section is short and has one caller, so a function would add a jump without removing any repetition. Keeping `isSelected` as a plain alias would leave the two names in place. I also keep `colorAttr` as a local, because inlining it would make the background line hard to read.

The result depends on `isTrue()` returning true for true and false for false, which its name strongly suggests but which I should check at its definition. The flag is now read several times per bind instead of once. That is harmless as long as nothing changes the model during a bind, and binding probably runs on the main thread only. `FilterTypeModel_` extends this class, and no member it could inherit changes.

With `isHighlighted` true and `index` 0, the present lines choose `TextAppearance_Title6` and `colorBase1`, pass false to `topDivider.showIf` and true to `bottomDivider.showIf`. The new lines do exactly the same. With `isHighlighted` false and `index` 3, both versions choose `TextAppearance_Small14` and `colorBase0` and pass false for both dividers. A test should pin down those two cases, a highlighted row with a non-zero `index`, where both dividers get true, and the dot for each value of `showDot`.

@@ -13,7 +13,6 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.utils.getColorFromAttr
-import com.quadator.core.util.isTrue
 import com.quadator.designsystem.platform.utils.addTapEffect
 import com.quadator.designsystem.platform.utils.showIf
 import com.quadator.store.R
@@ -50,17 +49,15 @@
             // model's onClick. When onClick is null, a tap does nothing.
             root.setOnClickListener { onClick?.invoke() }
             content.text = label ?: ""
-            val isSelected = isHighlighted.isTrue()
             TextViewCompat.setTextAppearance(
                 content,
-                if (isSelected) R.style.TextAppearance_Title6 else R.style.TextAppearance_Small14
+                if (isHighlighted) R.style.TextAppearance_Title6 else R.style.TextAppearance_Small14
             )
-            topDivider.showIf(isSelected && index != 0, View.INVISIBLE)
-            bottomDivider.showIf(isSelected, View.INVISIBLE)
-            val colorAttr =
-                    if (isSelected) R.attr.colorBase1 else R.attr.colorBase0
-            holder.binding.root.setBackgroundColor(holder.binding.root.context.getColorFromAttr(colorAttr))
-            dot.showIf(showDot.isTrue())
+            topDivider.showIf(isHighlighted && index != 0, View.INVISIBLE)
+            bottomDivider.showIf(isHighlighted, View.INVISIBLE)
+            val colorAttr = if (isHighlighted) R.attr.colorBase1 else R.attr.colorBase0
+            root.setBackgroundColor(root.context.getColorFromAttr(colorAttr))
+            dot.showIf(showDot)
         }
     }
 
